Rows in the loan history list can show details that belong to another loan. When a recycled row lands on a position whose page has not loaded yet, it still shows the previous loan's number, amount, category, time and status, and tapping it opens that earlier loan. The status text can also keep the previous loan's color when the new status has no color of its own. A row that is still loading should look blank and ignore taps, and a status without its own color should use the layout's normal color. Borrowers must not misread their history.

The adapter binds each position by calling getItem and running the whole binding block inside a safe call. When getItem returns null, which is the placeholder case the comment describes, the block is skipped and the row is left untouched. That is harmless for a freshly inflated row. RecyclerView reuses row views, though, so a row that arrives at an unloaded position has usually displayed another loan already, and it goes on displaying it.

The click handler has the same problem. It is installed inside the same block and captures position and data from the moment of binding. Suppose a row is bound at position 2 to a loan whose applyId is 1001, and is then reused for position 30 while that page is loading. Under the present lines the row at position 30 still reads 1001, and a tap calls onItemClick with 2 and loan 1001. Under the new lines the text is empty and a tap reports nothing until the page arrives and the row is bound with its own item.

The status color is a smaller case of the same cause, and it does not need placeholders at all. The background is assigned on every bind with an item, but the text color is set only when statusTextColor returns a value. If a row first shows a status that yields red and is then bound to a loan whose status yields null, the new status text stays red. After the change it takes the color that the layout gave the status view.

I want one rule that covers all of this: every bind starts from a blank row, and the item then fills it in. So onBindViewHolder calls a small resetRow before getItem, and the existing binding block keeps its shape. An alternative is a separate branch for null items, but that would not fix the color, which would then need its own else case. With a reset up front, a view that is set only under some condition cannot carry an old value over. The cost is that a loaded row has its text set twice in one bind, which is cheap and never visible, because both assignments happen before the row is drawn.

To restore the color I need to know what it was. Hard-coding a value would duplicate the layout and drift away from it, so I read textColors from the status view right after inflation, before any bind has changed it. All rows inflate the same itemLayoutId, so one field on the adapter is enough. Keeping it as a ColorStateList, not a single Int, also preserves any pressed or disabled variants that the layout may define.

Removing the tap handler takes two steps. Passing null to setOnClickListener drops the callback, but the view stays clickable, so it could still show touch feedback and be announced as clickable by accessibility services. I therefore set isClickable to false as well. Android's setOnClickListener turns that flag back on, and the setClickListener extension used for loaded rows probably delegates to it. That still has to be checked, because loaded rows must remain tappable after a reset.

For loaded rows the listener contract does not move: the history fragment still receives the bound position and the item through onItemClick. The lookups in resetRow use safe calls, like the existing ones, so a layout variant that lacks one of the views is still tolerated. The comments on the placeholder case, the text color and the handler need updating too, because each now relies on the reset.

A test should bind one holder to a loan and then bind it again at a position where getItem returns null, and check that all five text views are empty, the status background is null and a click does not reach the listener. A second test should bind a status with a color followed by one without, and expect the inflated color. A third should go from placeholder back to a loaded item and confirm that the tap reports the new position and item.

@@ -6,7 +6,9 @@
  */
 package team.okash.module.loan_history.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -24,14 +26,29 @@
 
     val itemLayoutId = R.layout.okash_item_loan_history
 
+    // Plain text views of a row; the status view is handled apart because it is also styled.
+    private val detailTextIds = intArrayOf(
+        R.id.okash_item_loan_id,
+        R.id.okash_item_loan_amount,
+        R.id.okash_loan_history_loan_type_value,
+        R.id.okash_item_loan_disburse_time
+    )
+
+    // Text color the layout gives the status view, read before any bind has changed it.
+    private var statusTextColors: ColorStateList? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(itemLayoutId, parent, false)
+        statusTextColors = v.findViewById<TextView>(R.id.okash_item_loan_status)?.textColors
         return ViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Rows are recycled, so whatever the previous loan left behind is cleared first.
+        resetRow(holder.containerView)
+
         // getItem returns null for a position whose page is not loaded yet (a placeholder); in
-        // that case nothing in the row is set.
+        // that case the row stays blank and ignores taps until it is bound again with its item.
         getItem(position)?.let { data ->
 
             holder.containerView.findViewById<TextView>(R.id.okash_item_loan_id)
@@ -47,18 +64,35 @@
                 ?.text = data.newDisburseTime
 
             holder.containerView.findViewById<TextView>(R.id.okash_item_loan_status)?.text = data.loanStatus
-            // The text color is changed only when LoanStatusStyle yields a color for this status,
-            // while the background is assigned in every case.
+            // The text color is changed only when LoanStatusStyle yields a color for this status;
+            // otherwise the layout's color, restored by resetRow, stays. The background is
+            // assigned in every case.
             LoanStatusStyle.statusTextColor(data.loanStatus)?.toInt()?.also { color ->
                 holder.containerView.findViewById<TextView>(R.id.okash_item_loan_status)?.setTextColor(color)
             }
             holder.containerView.findViewById<TextView>(R.id.okash_item_loan_status)?.background =
                 LoanStatusStyle.statusBackground(data.loanStatus)
-            // The position passed to the listener is the one this row was bound at.
+            // The position passed to the listener is the one this row was bound at. resetRow took
+            // the previous handler away, so only a row with an item reacts to taps.
             holder.containerView.setClickListener {
                 listener?.onItemClick(position, data)
             }
         }
+    }
+
+    // Blanks the row: no text, no status styling and no reaction to taps.
+    private fun resetRow(row: View) {
+        for (id in detailTextIds) {
+            row.findViewById<TextView>(id)?.text = null
+        }
+        row.findViewById<TextView>(R.id.okash_item_loan_status)?.let { status ->
+            status.text = null
+            status.background = null
+            statusTextColors?.let { colors -> status.setTextColor(colors) }
+        }
+        // Clearing the listener alone would leave the row clickable, with touch feedback.
+        row.setOnClickListener(null)
+        row.isClickable = false
     }
 
     companion object {
